The picture tests attach a file once, clear it once and upload a fresh pick, but several everyday paths are untested. Nobody checks what happens when a second file is picked into a form that already holds one: the preview, size, type and label should follow the new file, and the new file should be the one uploaded. Nobody checks that leaving the browser with Cancel keeps an attached picture, or that a cleared picture makes twibble! post the text alone with no upload. The PNG pick also never has its preview and type checked before it goes up.

The attach test picks a.jpg and then checks a run of things on the form: the preview image reaches the form width less five, the size matches the file on disk, selectedFileType is "image/jpg", the preview label is the path with the size in kb, and the commands read "twitpic!|moby!|Attach file|Clear file|Cancel|". That run of checks is how the suite knows an attachment took. It is written out once, inline, for a.jpg only.

Everything else that attaches a file trusts it blindly. send calls attach and then fires the upload command straight away, checking only what reached the stub server. For b.png, which twitpic receives, the form's own state is never looked at, so a PNG whose preview never loads, or whose type comes out wrong, would go unnoticed as long as the upload itself went through.

Three form states have no test at all. Picking a second file over a first one is the most obvious: the form holds a path, a size, a type and a preview, and all of them have to move to the new file, with the upload sending the new bytes. The attach test shows Cancel in the browser after Clear file leaves the path null, but never what Cancel does while a picture is attached; it should probably leave the picture and the typed text alone. And after Clear file the test only looks at the preview and at the commands turning into "twibble!|Attach file|Clear file|Cancel|"; nobody presses twibble! to see that the status goes out with no upload beforehand.

The run of checks needs to apply to any file, so I pull it into one helper, assertAttached(form, file), placed next to attach. It computes the size from the file under photos and builds the expected label as "e/photos/" plus the name plus " (" + size / 1000 + " kb)", as the inline version does. The expected type is "image/" plus the extension. That gives "image/jpg" for a.jpg, which is exactly the pinned value, and "image/png" for b.png, which is what the form most probably produces since it appears to take the type from the extension; the PNG case is the one this pins down for the first time.

One detail in that helper matters for the replace case. The inline version waits for preview.getImage() to be non-null. After a second pick the preview still holds the first picture, so that condition is already true and the checks would run against the old file. The helper therefore waits for the label to show the expected name and for the image to be present together, and only then compares width, size, type and commands. For a first attach this is no weaker than before: the label was asserted right after the wait anyway, and the wait now also covers it.

The original attach test uses the helper in place of its inline block. It still declares the preview item, because the Clear file step further down asserts that its image becomes null, and it keeps the check that the browser path is remembered as "e/photos/". Every assertion it made before is still made, just through the helper.

send is split in two. The upload part, from counting uploads through checking host, uploader, message field and size, and the status text with the URL cut to fit, moves into upload(command, file, text, host, messageField), which works on the form already on screen. send attaches, runs assertAttached on the returned form, then calls upload. Both existing sends now check the attached state before uploading, so b.png through twitpic finally has its preview and type verified. I also add a send of b.png through moby, so moby gets both formats under the same checks.

The replace test attaches a.jpg with the text "Two pictures" and checks it. It then opens the browser again with go("Attach file", "e/photos/"), which works because the current screen is the form and the browser reopens in the last folder, picks b.png, confirms the same form object returns, and checks that the attachment is now b.png. The concrete values change with the file: the label goes from "e/photos/a.jpg (…)" to "e/photos/b.png (…)", each with its own size in kb, and the type goes from "image/jpg" to "image/png".

Next it opens the browser once more and presses Cancel. The form should come back unchanged, so assertAttached(form, "b.png") runs again and the message field still reads "Two pictures". Last, upload("twitpic!", "b.png", "Two pictures", "api.twitpic.com", "message") proves the bytes that went up are b.png's: the upload's size must equal b.png's length, not a.jpg's. Without this a form that updated its label but kept the old stream would pass.

The cleared-picture test attaches a.jpg with "Only words", checks it, presses Clear file and checks that the file path is null. It then takes the twitpic upload request count, the upload count and the status count, presses twibble!, waits for one more status, and asserts its text is exactly "Only words", with the upload list and the twitpic request count unchanged. The exact text matters. If the form still thought it had a file, the post would be an upload followed by a status of the text plus a URL, and both the count check and the text check would fail.

I leave the file size out of that test after Clear file. The no-image test shows that a dropped file sets the size to zero, but nothing in the lines I touch shows what Clear file does with the size, and asserting it would be a guess. The null path and the missing upload are what the user relies on.

I also considered extending the existing attach test instead of adding new ones, by picking b.png after Clear file. That would hide the replace case, since after Clear file there is nothing to replace, and it would make one long test cover several unrelated behaviours. Separate tests, each starting from compose('t') through attach, keep the failures readable.

Timing has to be watched. upload waits for both a new upload and a new status before it returns, as send did, so the replace test does not leave a post in flight for the next test. The cleared test waits for its status before asserting. The helper's wait carries the label condition, so it never reads a preview that is still loading.

Nothing else in the file changes. attach, compose, go, open, command and the setup keep their behaviour. The preview and no-image tests are untouched. send keeps its signature and its checks, and now does more checking before the upload.

@@ -77,14 +77,8 @@
 
         open("a.jpg");
         assertSame(form, Harness.waitForScreen(MakeTweetForm.class));
+        assertAttached(form, "a.jpg");
         ImageItem preview = MakeTweetForm.getFileItem(form);
-        Harness.waitFor(() -> preview.getImage() != null);
-        assertEquals(form.getWidth() - 5, preview.getImage().getWidth());
-        long size = new File(photos, "a.jpg").length();
-        assertEquals(size, MakeTweetForm.getFileSize(form));
-        assertEquals("image/jpg", field(form, "selectedFileType"));
-        assertEquals("e/photos/a.jpg (" + size / 1000 + " kb)", preview.getLabel());
-        assertEquals("twitpic!|moby!|Attach file|Clear file|Cancel|", commands(form));
         assertEquals("e/photos/", settings().getBrowserPath());
 
         Harness.command("Clear file");
@@ -95,6 +89,24 @@
         command("Cancel");
         assertSame(form, Harness.waitForScreen(MakeTweetForm.class));
         assertNull(MakeTweetForm.getFilePath(form));
+    }
+
+    @Test
+    public void attachingAgainReplacesThePictureAndACancelledBrowseKeepsIt() throws Exception {
+        MakeTweetForm form = attach("a.jpg", "Two pictures");
+        assertAttached(form, "a.jpg");
+        go("Attach file", "e/photos/");
+        open("b.png");
+        assertSame(form, Harness.waitForScreen(MakeTweetForm.class));
+        assertAttached(form, "b.png");
+        // leaving the browser without a pick keeps the picture and the text
+        go("Attach file", "e/photos/");
+        command("Cancel");
+        assertSame(form, Harness.waitForScreen(MakeTweetForm.class));
+        assertAttached(form, "b.png");
+        assertEquals("Two pictures", ((TextField) field(form, "messageField")).getString());
+        // the second pick is the one that goes up
+        upload("twitpic!", "b.png", "Two pictures", "api.twitpic.com", "message");
     }
 
     @Test
@@ -134,6 +146,24 @@
     public void twitpicAndMobyUploadThenPostTheStatusWithTheUrl() throws Exception {
         send("twitpic!", "b.png", String.format("%140s", "!").replace("  ", "a "), "api.twitpic.com", "message");
         send("moby!", "a.jpg", "Sunset again", "api.mobypicture.com", "d");
+        send("moby!", "b.png", "Square", "api.mobypicture.com", "d");
+    }
+
+    /** After Clear file, twibble! posts the text alone: nothing goes to a picture service. */
+    @Test
+    public void clearedPictureTweetsTheTextAlone() throws Exception {
+        MakeTweetForm form = attach("a.jpg", "Only words");
+        assertAttached(form, "a.jpg");
+        Harness.command("Clear file");
+        assertNull(MakeTweetForm.getFilePath(form));
+        int requests = Harness.server.getRequestCount("twitpic_upload");
+        int uploads = Harness.server.getUploads().size();
+        int statuses = Harness.server.getStatuses().size();
+        Harness.command("twibble!");
+        Harness.waitFor(() -> Harness.server.getStatuses().size() > statuses);
+        assertEquals("Only words", Harness.server.getStatuses().get(statuses).text);
+        assertEquals(uploads, Harness.server.getUploads().size());
+        assertEquals(requests, Harness.server.getRequestCount("twitpic_upload"));
     }
 
     /** A file that is no image is dropped: no preview, path and size; its upload fails, and nothing is posted. */
@@ -182,7 +212,12 @@
     }
 
     static void send(String command, String file, String text, String host, String messageField) throws Exception {
-        attach(file, text);
+        assertAttached(attach(file, text), file);
+        upload(command, file, text, host, messageField);
+    }
+
+    /** Runs the upload command on the current form; checks the upload of the file and the status with its URL. */
+    static void upload(String command, String file, String text, String host, String messageField) throws Exception {
         int before = Harness.server.getUploads().size();
         Harness.command(command);
         List<ApiStub.Status> statuses = Harness.server.getStatuses();
@@ -204,6 +239,19 @@
         return Harness.waitForScreen(MakeTweetForm.class);
     }
 
+    /** Waits for the file in the form's preview; checks its width, size, type, label and the upload commands. */
+    static void assertAttached(MakeTweetForm form, String file) throws Exception {
+        long size = new File(photos, file).length();
+        String label = "e/photos/" + file + " (" + size / 1000 + " kb)";
+        ImageItem preview = MakeTweetForm.getFileItem(form);
+        // the label moves first when a picture replaces another; the old image is still shown until then
+        Harness.waitFor(() -> label.equals(preview.getLabel()) && preview.getImage() != null);
+        assertEquals(form.getWidth() - 5, preview.getImage().getWidth());
+        assertEquals(size, MakeTweetForm.getFileSize(form));
+        assertEquals("image/" + file.substring(file.lastIndexOf('.') + 1), field(form, "selectedFileType"));
+        assertEquals("twitpic!|moby!|Attach file|Clear file|Cancel|", commands(form));
+    }
+
     /** Selects the tweet with the link; fire opens its menu; fire on "Preview picture". */
     static ImagePreview preview(String link) throws Exception {
         TweetPager.getInstance().refresh(null);
